Screen registration for the workbench depends on exact member names. The registering method on MenuScreens is looked up only as "register", and the proxy recognises the constructor interface's methods only by the names "create" and "fromPacket". If any of these carries a different name at runtime, client setup stops with "Failed to register menu screen", or the proxy silently returns null where a screen is expected. Members should be recognised by their parameter shape, with the familiar names still preferred. If no usable screen-creation method exists, setup should fail clearly when it starts.

Today registerMenuScreen loads the nested ScreenConstructor interface with Class.forName, builds a dynamic proxy for it and then calls MenuScreens.register through reflection. Two pieces of that path depend on names. The first is the lookup of the registering method, which is MenuScreens.class.getDeclaredMethod("register", MenuType.class, screenConstructorClass). The second is the proxy handler, which dispatches on method.getName(), comparing it with "create" and "fromPacket". The parameter types are known and fixed in both places. Only the names are assumed.

This matters because the log lines say the mod runs on Forge. In a production client, Minecraft's method names probably differ from the development names, while class names stay the same. Suppose register has some other name at runtime. getDeclaredMethod then throws NoSuchMethodException, the catch wraps it in a RuntimeException with the message "Failed to register menu screen", and client setup stops. That happens even though a static method with exactly the right parameters, (MenuType, ScreenConstructor), is right there. The proxy fails in a quieter way. If the interface's create method goes by another name, MenuScreens calls it and the handler reaches the final "return null". The caller then receives a null screen. For a non-default method nothing is logged, so the failure turns up later and somewhere else.

The fix I want is to identify each member by its shape and use the name only as a preference. For the registering method I scan MenuScreens.getDeclaredMethods() for static methods with exactly two parameters, where the first is MenuType and the second is the resolved constructor interface. If one of these is named register, I take it at once, which keeps today's behaviour wherever the name is present. Otherwise I accept the single match. If there are zero or several matches, I throw NoSuchMethodException with a message that describes the signature I was looking for. The existing catch still turns that into the same RuntimeException, so the failure path and its message do not change. I require the method to be static. The invoke call passes null as the receiver, so a non-static match would only fail later with a NullPointerException. Rejecting it up front is more honest, and the comment "The receiver is null because register is static" stays accurate.

For the interface I resolve both methods once, before the proxy is built. A helper walks the interface's declared methods and skips static, private and synthetic ones, because the proxy never dispatches those. It keeps the candidates whose parameter count matches and whose declared parameter types accept the expected arguments. For create the expected arguments are AbstractContainerMenu, Inventory and Component. For fromPacket they are Component, MenuType, Minecraft and int. I check with isAssignableFrom in the direction "the declared parameter can hold this argument", because create's first parameter is the erased type variable of the interface and its exact erasure could be broader than AbstractContainerMenu. The int slot needs its own rule, since isAssignableFrom is meaningless between primitives and wrappers. I accept either int or Integer there. The handler already reads the id through Number, so it copes with both. As before, the preferred name wins, and failing that a unique match is accepted.

The handler then compares with method.equals(createMethod) and method.equals(fromPacketMethod) where it used to compare names. The Method instances the proxy passes in come from the interface itself, and Method.equals compares the declaring class, name, return type and parameter types, so the comparison is exact. Object methods such as toString have fewer than three parameters and never match either resolved method. They fall through just as they do now. fromPacket is allowed to be unresolved. In that case equals(null) is false, and any default method on the interface goes through the existing invokeDefault branch. That is a reasonable fallback, because the interface's own fromPacket body does the same job. createMethod, however, is required. Without it the proxy cannot produce a screen at all, so I throw NoSuchMethodException during registration and do not register a proxy that will return null later. That is the one deliberate change in behaviour. A broken interface shape now stops setup immediately, where before it failed in the middle of the game.

The code suggests a simpler alternative: keep getDeclaredMethod("register") and fall back to a scan only on NoSuchMethodException. The scan already prefers the name, so the fallback adds a second path with no gain. Another alternative is to catch failures in the handler and guess from the argument count. That would dispatch differently on every call and push errors into the game loop. Resolving once at setup keeps the whole decision in one place, where the existing catch already handles it.

Two small helpers and a register-method finder keep registerMenuScreen readable. I add imports for java.lang.reflect.Method and Modifier, and drop the fully qualified java.lang.reflect.Method on the register lookup in favour of the import. The comment above that lookup says it "uses the exact parameter types" and is only partly true after the change, so I rewrite it to describe the static, shape-based lookup with the preferred name. The comments on the create and fromPacket branches describe the argument order, and that does not change.

An example of the unchanged case: with the development names, the scan over MenuScreens finds register(MenuType, ScreenConstructor), sees the name and returns it. The interface helper finds create with three parameters and fromPacket with four and returns each by name. Registration and dispatch then behave exactly as they do today, including the "Registered MenuScreens..." log line and the fromPacket logging of containerId and title.

An example of the renamed case: say register and create both have other names, while the single static (MenuType, ScreenConstructor) method and the single three-parameter interface method still exist. Today the first lookup throws, and initialize dies with "Failed to register menu screen". With the new lines the register scan finds exactly one static match and invokes it with (menuType, constructorProxy). When a workbench menu then opens, the handler's equals check recognises the renamed creation method and passes (menu, inventory, title) to EnchantmentWorkbenchScreen::new. A real screen comes back instead of null.

Callers are unaffected. initialize still passes MENU_TYPE.get() and the screen constructor reference, and registerMenuScreen and ScreenFactory keep their signatures. sendEnchantRequest is untouched, and it is the only entry point the screen and the test use. The stubbed client entry point calls initialize. The stub MenuScreens probably declares a static register with the same two parameter types, which the new lookup still takes by name, but that should be checked against the stub.

A test should cover four cases. The first is that registration with the standard names still reaches register and still routes create and fromPacket. The second is that a stand-in holder class whose registering method has another name, with otherwise identical parameters, is still found. The third is that two equally shaped static methods with neither named register cause "Failed to register menu screen" rather than an arbitrary choice. The fourth is that Object methods on the proxy, such as toString, still return null and do not reach the factory.

@@ -13,6 +13,8 @@
 import com.priravio.enchantmentworkbench.network.EnchantRequestPayload;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -43,6 +45,27 @@
         try {
             // MenuScreens.ScreenConstructor is not accessible here, so it is implemented through a dynamic proxy
             Class<?> screenConstructorClass = Class.forName("net.minecraft.client.gui.screens.MenuScreens$ScreenConstructor");
+            // The interface methods are matched by their parameter shape, preferring the expected
+            // names, so the proxy still recognises them if they carry other names at runtime.
+            Method createMethod = findInterfaceMethod(
+                    screenConstructorClass,
+                    "create",
+                    net.minecraft.world.inventory.AbstractContainerMenu.class,
+                    Inventory.class,
+                    Component.class
+            );
+            if (createMethod == null) {
+                throw new NoSuchMethodException("No (menu, inventory, title) method on " + screenConstructorClass.getName());
+            }
+            // fromPacket is optional; without it, every default method runs its interface body.
+            Method fromPacketMethod = findInterfaceMethod(
+                    screenConstructorClass,
+                    "fromPacket",
+                    Component.class,
+                    net.minecraft.world.inventory.MenuType.class,
+                    net.minecraft.client.Minecraft.class,
+                    int.class
+            );
             // The proxy is defined in MenuScreens' class loader so that the proxy class can see
             // the nested interface it implements.
             Object constructorProxy = Proxy.newProxyInstance(
@@ -52,13 +75,13 @@
                         String methodName = method.getName();
                         // create receives the menu, the player inventory and the title in that
                         // order, and they go straight to the factory.
-                        if (methodName.equals("create")) {
+                        if (method.equals(createMethod)) {
                             return factory.create((M) args[0], (Inventory) args[1], (Component) args[2]);
                         }
                         // fromPacket receives the title, the menu type, the client and the
                         // container id; the id is read through Number before it is unboxed to an
                         // int.
-                        if (methodName.equals("fromPacket")) {
+                        if (method.equals(fromPacketMethod)) {
                             Component title = (Component) args[0];
                             net.minecraft.world.inventory.MenuType<M> type = (net.minecraft.world.inventory.MenuType<M>) args[1];
                             net.minecraft.client.Minecraft minecraft = (net.minecraft.client.Minecraft) args[2];
@@ -98,13 +121,10 @@
                     }
             );
 
-            // The lookup uses the exact parameter types MenuType and the constructor interface,
-            // and setAccessible is needed to call it from outside.
-            java.lang.reflect.Method registerMethod = MenuScreens.class.getDeclaredMethod(
-                    "register",
-                    net.minecraft.world.inventory.MenuType.class,
-                    screenConstructorClass
-            );
+            // The lookup takes the static method whose parameters are exactly MenuType and the
+            // constructor interface, preferring the name register, and setAccessible is needed to
+            // call it from outside.
+            Method registerMethod = findRegisterMethod(screenConstructorClass);
             registerMethod.setAccessible(true);
             // The receiver is null because register is static.
             registerMethod.invoke(null, menuType, constructorProxy);
@@ -115,6 +135,74 @@
     }
 
     /**
+     * Finds the static method on MenuScreens taking (MenuType, constructor interface). A method
+     * named register wins; otherwise exactly one such method must exist.
+     */
+    private static Method findRegisterMethod(Class<?> screenConstructorClass) throws NoSuchMethodException {
+        Method match = null;
+        int matches = 0;
+        for (Method candidate : MenuScreens.class.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!Modifier.isStatic(candidate.getModifiers())
+                    || parameterTypes.length != 2
+                    || parameterTypes[0] != net.minecraft.world.inventory.MenuType.class
+                    || parameterTypes[1] != screenConstructorClass) {
+                continue;
+            }
+            if (candidate.getName().equals("register")) {
+                return candidate;
+            }
+            match = candidate;
+            matches++;
+        }
+        if (matches == 1) {
+            return match;
+        }
+        throw new NoSuchMethodException("Expected one static (MenuType, " + screenConstructorClass.getSimpleName()
+                + ") method on MenuScreens but found " + matches);
+    }
+
+    /**
+     * Finds an instance method on the interface whose parameters accept the expected argument
+     * types. The preferred name wins; otherwise a unique match is returned, or null.
+     */
+    private static Method findInterfaceMethod(Class<?> owner, String preferredName, Class<?>... expectedParameters) {
+        Method match = null;
+        int matches = 0;
+        for (Method candidate : owner.getDeclaredMethods()) {
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || candidate.isSynthetic()
+                    || !acceptsParameters(candidate, expectedParameters)) {
+                continue;
+            }
+            if (candidate.getName().equals(preferredName)) {
+                return candidate;
+            }
+            match = candidate;
+            matches++;
+        }
+        return matches == 1 ? match : null;
+    }
+
+    private static boolean acceptsParameters(Method candidate, Class<?>[] expectedParameters) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        if (parameterTypes.length != expectedParameters.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> expected = expectedParameters[i];
+            // An int slot may be declared as int or Integer; the handler reads it through Number.
+            boolean accepted = expected == int.class
+                    ? parameterTypes[i] == int.class || parameterTypes[i] == Integer.class
+                    : parameterTypes[i].isAssignableFrom(expected);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the common mod class, which does the actual sending.
      */
     public static void sendEnchantRequest(EnchantRequestPayload payload) {
